The hour and minute picker for a countdown alert always offers hours 0 to 12 and all sixty minutes. A screen that wants a shorter maximum or coarser minutes, such as every five, has no way to ask for that.

Let the code that creates the presenter set both limits, and refuse limits that make no sense. A screen that sets nothing keeps today's hour and minute ranges.

The maximum should also hold everywhere. At the maximum hour, offer no minutes beyond 0. Bring a saved setting that falls outside the limits within them when it is restored, without making it zero.

The presenter fixes the picker's range in two places. `MAX_TIME_HOUR` is a private property set to 12, and `onTimeSettingClick` builds the hour choices from `0..MAX_TIME_HOUR` and the minute choices from a literal `0..59`. Nothing in the constructor reaches either of them, so every screen gets 13 hours and 60 minutes to scroll through.

The limits belong in the constructor, because they describe the screen and should not change while it is open. I add `maxTimeHour` and `minuteStep` after `router`, with defaults of 12 and 1. `CountdownAlertSettingFragment` creates this presenter directly, and trailing parameters with defaults let that call compile as it is. A setter would be the alternative, but then the limits could change after a value has been picked, and each change would need its own check of the current fields.

The values need validation, since bad ones would only show up later as odd lists. A maximum of 0 hours would leave nothing but hour 0. I also keep 12 as the upper bound, because the server probably expects no more than that, so the option can only shorten the range. Both checks use `require`, so a wrong limit fails when the presenter is created and not when someone opens the dialog.

The minute step has to divide 60 and lie between 1 and 30. A step of 7 would offer 56 and then jump to 0 of the next hour, which is a gap of 4 minutes. A step of 60 would leave a picker with the single choice 0. Restricting the step to divisors of 60 also has a practical benefit: any total that is a multiple of the step splits into an hour and a minute that both appear in the lists.

The checked position is the part that breaks if only the list changes. Today `checkedItem` is the field's value itself, which works because each choice equals its own index. With a step of 5 the minute list has 12 entries and the value 30 sits at index 6, while the present code would pass 30, far past the end of the list.

I therefore look the value up with `items.indexOf(currentValue.toString())`. For the default step, minute 30 is still at index 30, so the dialog gets the same number as before. An unset field holds -1, the text "-1" is not in the list, and `indexOf` returns -1, which is what the dialog already receives for no selection. Dividing the minute by the step would also give 6 for 30, but it would mark a neighbour for a value that is not in the list, and it would need a separate case for -1.

This rests on the dialog handing back the text of the chosen item and not its index. `setTimeSetting` takes a `String` called `checkedItem`, so that is very likely, but it has to be checked in the fragment before any screen uses a step above 1. With the default step, text and index are the same number, so the existing screen is safe either way.

The maximum itself has a gap in the present code. `setTimeSetting` compares the new hour with `MAX_TIME_HOUR`, and its comment states that minutes are forced to 0 there so that the longest countdown is 720 minutes. The minute list, however, is built as `0..59` whatever `mHourSetting` holds. If the minute picker opens while the hour is 12, it offers 30, and 12 hours 30 minutes is 750 minutes.

The view probably blocks the minute field once `reachMaxTime` is called, but the restore code around `updateLastTimeSetting` makes no such call. Calling `reachMaxTime` from there would depend on how the view orders its updates. It is simpler to let the list follow the rule: when `mHourSetting` equals `maxTimeHour`, the only minute choice is 0. This applies to the default limit too, and it is a deliberate change for a user at 12 hours, who has to lower the hour before choosing minutes.

Restoring is the other way in for values the picker would never offer. A row saved under wider limits can hold 8 hours 37 minutes while the screen now allows 6 hours in steps of 5. Left alone, `loadTimeSetting` would display that pair and leave it ready to start. I fit the pair before the view is refreshed, so the time displayed is the time held in the fields. Adjusting it only on start would send something different from what the user sees.

The fitting works on total minutes, because treating the two fields separately gives wrong results at the edges. The total is rounded down to the step and then kept between one step and the maximum. For 8 hours 37 minutes the total is 517, which rounds to 515 and is capped at 360, so the result is 6 hours 0 minutes. For 2 hours 37 minutes, 157 becomes 155, which is 2 hours 35 minutes. The lower bound matters for a saved 3 minutes: rounding alone would give 0, and the bound makes it 5.

Two cases must pass through untouched. If neither field is above 0, there is no length to fit, so the method returns and does not invent a one-minute countdown. If the fitted total equals the original, the fields are not written, so a -1 that means unset stays -1. With the default limits every total from 1 to 720 is already valid, so the only restored setting that changes is one above 12 hours: 12 hours 30 minutes comes back as 12 hours 0 minutes.

One thing still has to be checked. If the screen also restores the row while a countdown is running, a narrower limit would display the fitted time and not the one that was started. The stored row is not rewritten by the restore, so the saved data keeps its value. This can only matter when limits are narrowed between a save and a restore, or for a row above 12 hours.

Tests should pin the defaults first: 13 hours, 60 minutes below the maximum hour, and a checked position equal to the value or -1. With a maximum of 6 and a step of 5, they should expect 7 hours, 12 minutes, position 6 for minute 30, and a single minute choice once hour 6 is set. The restore cases are 8:37, 2:37 and 0:03 under those limits and 12:30 under the defaults. The constructor should reject maximums of 0 and 13 and steps of 0, 7 and 60.

@@ -4,7 +4,9 @@
  * starts the countdown. The picker dialog, the restored setting and the start button all read and
  * write the same two fields, where -1 means nothing is chosen. A start request shows the loading
  * dialog, then makes the interactor post. Success leads to the database save and the router's
- * background service. A failure leads to a logout, an error dialog or only a log entry.
+ * background service. A failure leads to a logout, an error dialog or only a log entry. The
+ * creator can lower the maximum hour and widen the minute step, and both the picker choices and a
+ * restored setting keep to these limits.
  */
 package com.garlenex.fourSecure.drawerMenu.smartalert.countdownAlert.countdownAlertSetting
 
@@ -21,10 +23,20 @@
 import com.garlenex.fourSecure.services.networking.http.exception.ServerApiNetworkException
 import com.garlenex.fourSecure.ui.base.BasePresenter
 
+/**
+ * The last two parameters narrow what the picker dialog offers. When they are left out, users can
+ * select hours 0..12 and every minute of an hour.
+ *
+ * @param maxTimeHour the highest hour users can select, which is also the longest countdown. It
+ * must be from 1 to 12.
+ * @param minuteStep the distance between two minute choices. It must divide 60 and be from 1 to 30.
+ */
 class CountdownAlertSettingPresenter(
         override var view: CountdownAlertSettingContract.View?,
         override var interactor: CountdownAlertSettingContract.Interactor?,
-        override var router: CountdownAlertSettingContract.Router?) :
+        override var router: CountdownAlertSettingContract.Router?,
+        private val maxTimeHour: Int = DEFAULT_MAX_TIME_HOUR,
+        private val minuteStep: Int = DEFAULT_MINUTE_STEP) :
     BasePresenter<CountdownAlertSettingContract.View,
             CountdownAlertSettingContract.Interactor,
             CountdownAlertSettingContract.Router>(),
@@ -32,8 +44,27 @@
 
     private val TAG = javaClass.simpleName
 
-    //The maximum countdown hours users can select
-    private val MAX_TIME_HOUR = 12
+    companion object {
+        //The maximum countdown hours users can select, a creator can only lower it
+        private const val DEFAULT_MAX_TIME_HOUR = 12
+
+        //Every minute can be selected
+        private const val DEFAULT_MINUTE_STEP = 1
+
+        //The widest step that still leaves two minute choices
+        private const val MAX_MINUTE_STEP = 30
+    }
+
+    init {
+        require(maxTimeHour in 1..DEFAULT_MAX_TIME_HOUR) {
+            "maxTimeHour must be from 1 to $DEFAULT_MAX_TIME_HOUR, but is $maxTimeHour"
+        }
+
+        // A divisor of 60 keeps the choices evenly spaced from one hour to the next.
+        require(minuteStep in 1..MAX_MINUTE_STEP && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 and be from 1 to $MAX_MINUTE_STEP, but is $minuteStep"
+        }
+    }
 
     //The value does not be selected
     private val SELECT_POSITION_VALUE = -1
@@ -93,28 +124,19 @@
     }
 
     /**
-     * Builds picker choices as strings starting at 0, so each value equals its list position:
-     * hours 0..12 give 13 items and minutes 0..59 give 60. The current field is passed as the
-     * checked position, so -1 shows no selection.
+     * Shows the choices for one field. The checked position is looked up in the list, because a
+     * minute differs from its position when the step is above 1: with a step of 5, minute 30 is at
+     * position 6. A field that is unset or not among the choices gives -1, which shows no
+     * selection.
      */
     override fun onTimeSettingClick(countdownType: CountdownAlertSettingFragment.CountdownType) {
-        val items: MutableList<String> = when (countdownType) {
-            CountdownAlertSettingFragment.CountdownType.HOUR -> (0..MAX_TIME_HOUR)
-                    .map {
-                        it.toString()
-                    }.toMutableList()
-
-            CountdownAlertSettingFragment.CountdownType.MINUTE -> (0..59)
-                    .map {
-                        it.toString()
-                    }
-                    .toMutableList()
-        }
-
-        val checkedItem = when (countdownType) {
+        val items = getSelectableItems(countdownType)
+
+        val currentValue = when (countdownType) {
             CountdownAlertSettingFragment.CountdownType.HOUR -> mHourSetting
             CountdownAlertSettingFragment.CountdownType.MINUTE -> mMinuteSetting
         }
+        val checkedItem = items.indexOf(currentValue.toString())
 
         //Show recycleview single choice dialog
         view?.run {
@@ -128,8 +150,9 @@
 
     /**
      * Restores the saved setting for the current user. Each field is replaced only when its stored
-     * value exists, and the view is refreshed only when both exist. With no saved row nothing
-     * changes.
+     * value exists, and the view is refreshed only when both exist. A setting outside the limits
+     * of this presenter is brought within them first, while the saved row keeps its values. With
+     * no saved row nothing changes.
      */
     override fun loadTimeSetting() {
         val data = CountdownAlertDatabaseUtil.loadData(GlobalInfo.sUserID)
@@ -141,6 +164,9 @@
             data.minute?.let {
                 mMinuteSetting = it.toInt()
             }
+
+            //The setting may have been saved under other limits
+            fitTimeToLimits()
 
             if (data.hour != null && data.minute != null) {
                 view?.updateLastTimeSetting(mHourSetting, mMinuteSetting, true)
@@ -162,9 +188,9 @@
         when (countdownType) {
             CountdownAlertSettingFragment.CountdownType.HOUR -> {
                 mHourSetting = newTime
-                // 12 hours is the cap, so minutes are forced to 0, and the longest countdown is 12
-                // * 60 = 720 minutes.
-                if (newTime == MAX_TIME_HOUR) {
+                // The maximum hour is the cap, so minutes are forced to 0. With the default of 12
+                // the longest countdown is 12 * 60 = 720 minutes.
+                if (newTime == maxTimeHour) {
                     view?.run {
                         reachMaxTime()
                     }
@@ -211,6 +237,52 @@
         mMinuteSetting = -1
         //Reset data
         view?.updateLastTimeSetting(mHourSetting, mMinuteSetting, false)
+    }
+
+    /**
+     * Builds the picker choices for one field as strings starting at 0. The defaults give 13 hours
+     * and 60 minutes. At the maximum hour the only minute choice is 0, because any other minute
+     * would exceed the longest countdown.
+     */
+    private fun getSelectableItems(
+            countdownType: CountdownAlertSettingFragment.CountdownType): MutableList<String> {
+        val values: IntProgression = when (countdownType) {
+            CountdownAlertSettingFragment.CountdownType.HOUR -> 0..maxTimeHour
+
+            CountdownAlertSettingFragment.CountdownType.MINUTE ->
+                if (mHourSetting == maxTimeHour) {
+                    0..0
+                } else {
+                    0..59 step minuteStep
+                }
+        }
+
+        return values
+                .map {
+                    it.toString()
+                }
+                .toMutableList()
+    }
+
+    /**
+     * Brings the two fields within the maximum hour and onto the minute step. The total is rounded
+     * down to the step, but never below one step, so a short countdown does not become zero: with
+     * a step of 5, 2 h 37 min gives 2 h 35 min and 3 min gives 5 min.
+     */
+    private fun fitTimeToLimits() {
+        val totalMinutes = maxOf(mHourSetting, 0) * 60 + maxOf(mMinuteSetting, 0)
+        if (totalMinutes == 0) {
+            //Nothing is selected, so there is no time to fit
+            return
+        }
+
+        val fittedMinutes = (totalMinutes - totalMinutes % minuteStep)
+                .coerceIn(minuteStep, maxTimeHour * 60)
+        // A time that already fits is not written back, so an unset field stays -1.
+        if (fittedMinutes != totalMinutes) {
+            mHourSetting = fittedMinutes / 60
+            mMinuteSetting = fittedMinutes % 60
+        }
     }
 
     //Check start valuable
